Searching the word list finds the right words but shows them in whatever order the list already has. With a shuffled list, typing "art" can put "Party" and "Start" above "Art" itself. Results should come closest first: the exact word, words beginning with the text, entries where a later part begins with it, text found elsewhere in the word, then words found only through their meaning. Equally close results keep the list's order, and a chosen A to Z or Z to A order still wins. Spaces around the search text should be ignored, and spaces alone should count as no search.

Today applyQuery treats the query as a plain yes or no test. It filters the part-of-speech list with contains, on the word, on the first meaning, or on both, and publishes whatever survives in the order it arrived. Nothing records how good a match was, so nothing can put the better ones first.

That matters because the order it inherits is the order of allWords, which may be shuffled. Someone who types a whole word most likely wants that word, and in a shuffled list it can land anywhere among entries that merely contain the same letters. An alphabetic list helps only by accident, since "Apartment" still sorts ahead of "Art".

Take allWords in the order "Party", "Modern art", "Article", "Start", "Art", with word matching on, meaning matching off and every entry passing the part-of-speech filter. The query "art" currently returns all five in exactly that order, with the exact word last. I want "Art", "Article", "Modern art", "Party", "Start". The same five words come back, only arranged by how closely they fit.

There is a second gap in the same comparison. The word is trimmed before it is compared, but the query is only lowercased. So "art " with a trailing space, which a keyboard suggestion can easily leave behind, finds none of those five entries, because no trimmed word there contains "art" followed by a space. An exact-match level would be fragile on top of that, so trimming the query belongs to this work.

I describe closeness with a small private enum, Match, declared from best to worst: EXACT, START, PART_START and INSIDE for the word, then MEANING_PART_START and MEANING_INSIDE for the meaning. Enum constants compare by declaration order, so sorting on them needs no numeric scores. Named levels are also easier to rearrange later than weights whose sums have to be worked out by hand.

The decision for one entry moves into matchOf, which returns a level or null for no match. It looks at the word first and turns to the meaning only if the word gives nothing. An entry found in both places therefore takes its better, word-based level. With both flags off it returns null for everything, which keeps the present result of no matches in that case.

PART_START needs a definition of where a part begins. I take it as a position at the start of the text or one whose preceding character is neither a letter nor a digit. That covers "up" in "give up" and "law" in "mother-in-law" without splitting the text. The helper has to try every occurrence and not just the first: in "start art" the first "art" sits inside "start", yet the second one begins a part.

Sorting by level relies on sortedBy being stable. Entries of equal closeness keep the relative order they have in allWords, so "Party" stays ahead of "Start" in the example because it was ahead before. A shuffled list keeps its shuffle within each level, and an alphabetic list stays alphabetic within each level.

I considered reordering allWords itself, but that is the wrong list to touch. It carries the play order, and a search that rewrote it would leave that order changed after the query is cleared. Arranging only filteredWords means an empty query goes straight back to filterByPartOfSpeech and the order the user had. The cost is that anything working through filteredWords during a search meets the closest matches first, which seems right for a list on display.

An explicit A to Z choice is a different matter. In search, the final step sorts the tab's list up or down when ascending is set and passes it through untouched when it is null. I leave that code alone: a person who picked an order for the visible list should get it, even while searching. Only the null case lets the closeness order through, and the comment there, which says the order of allWords is kept, has to say so. The random tab still shuffles the matches and takes one, so closeness has no effect on it.

Trimming changes a few results beyond their order. A query of spaces alone currently matches only entries that contain those spaces; now it counts as no query and shows everything the part-of-speech filter allows. A leading space, as in " art", currently finds just "Modern art" among the five, and now behaves like "art". Both follow from ignoring surrounding spaces. A space inside the query, as in "modern art", still counts. The query LiveData keeps the text exactly as given, so a search box reading it back would not have characters taken away while someone types.

The main screen passes its search text to search, probably on every keystroke, so cost deserves a thought. The query is now lowercased once per call instead of once or more per entry. Each matching entry adds a few string checks, and the sort covers only matches. I see no reason to move this off the calling thread.

The two match flags have no initial value, and the existing comparison reads them with !!. I read both at the top of matchOf, before any decision, so an unset meaning flag fails just as it does now and is not hidden by an early word match. The comment on matchWord names applyQuery as the place that dereferences them, so it needs to name matchOf instead. The meaning comparison still uses only the first meaning and still guards against an entry that has none.

A test should fix the five-word example with "art" in the closeness order, then run it with "art " and expect the same list. With meaning matching also on, an entry found only by its meaning should come after every entry found by its word. Further cases are two equally close entries keeping their allWords order, an empty query returning the part-of-speech list in its original order, spaces alone doing the same, and both flags off giving an empty list. For search, setting the sort ascending should give a fully alphabetical result even when an exact match exists.

@@ -3,7 +3,8 @@
  * init, and WordsCollector passes each emission on to allWords. filteredWords is derived from
  * allWords by part of speech, a text query, the selected tab and an optional A to Z order. The
  * tab, shuffle and sort setters each end in search, which rebuilds filteredWords from allWords, so
- * allWords carries the play order.
+ * allWords carries the play order. A text query puts its closest matches first in filteredWords
+ * only, so clearing the query brings the play order back.
  */
 package app.words2
 
@@ -32,7 +33,7 @@
     val sortOrder = MutableLiveData<PlayOrder>().apply { value = if (source.ordinal == 2 || source.ordinal == 3) PlayOrder.ALPHABETIC else PlayOrder.SHUFFLED }
     val sortDirection = MutableLiveData<SortOrder>().apply { value = SortOrder.ASCENDING }
     /**
-     * This has no initial value, but applyQuery dereferences it and matchMeaning with !!, so
+     * This has no initial value, but matchOf dereferences it and matchMeaning with !!, so
      * search first sets both (word true, meaning false) when either is unset.
      */
     val matchWord = MutableLiveData<Boolean>()
@@ -52,6 +53,20 @@
     val allWords = MutableLiveData<List<Words>>()
     val filteredWords = MutableLiveData<List<Words>>()
 
+    /** How closely a word fits the query, best first. applyQuery sorts by this order. */
+    private enum class Match {
+        // Found in the word: all of it, its beginning, the beginning of a later part (as "up" in
+        // "give up"), or anywhere else.
+        EXACT,
+        START,
+        PART_START,
+        INSIDE,
+
+        // Found only in the first meaning: at the beginning of a part, or anywhere else.
+        MEANING_PART_START,
+        MEANING_INSIDE
+    }
+
     val searchJob: Job
 
     // Custom Search: Operates directly on LiveData
@@ -63,37 +78,22 @@
 
         query.value = search
 
-        if ( search.isEmpty()) {
-            filteredWords.value =   filterByPartOfSpeech()
+        // Spaces around the query are ignored, and spaces alone count as no query.
+        val wanted = search.trim().lowercase(Locale.getDefault())
+
+        if ( wanted.isEmpty()) {
+            filteredWords.value = filterByPartOfSpeech()
             return
         }
 
-        // Matching is a case-insensitive substring test. For example, "Ap" matches the word "
-        // Apple " because its trimmed lowercase text contains "ap". If both match flags are false,
-        // no word matches.
-        val filteredList = filterByPartOfSpeech().filter { word ->
-            when {
-                matchWord.value!! && matchMeaning.value!! -> {
-                    word.word.lowercase(Locale.getDefault()).trim().contains(search.lowercase(Locale.getDefault())) ||
-                            // A word with no meanings matches by its text alone.
-                            word.meaning.isNotEmpty() && word.meaning[0].lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))
-                }
-
-                matchMeaning.value!! -> {
-                    // Only the first meaning is compared
-                    val meanings = word.meaning.iterator()
-                    meanings.hasNext() && meanings.next()!!.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))
-                }
-
-                matchWord.value!! -> {
-                    word.word.lowercase(Locale.getDefault()).trim().contains(search.lowercase(Locale.getDefault()))
-                }
-
-                else -> false
-            }
-        }
-
-        filteredWords.value = ArrayList(filteredList)
+        // The closest matches come first. sortedBy is stable, so words that match equally well
+        // keep their order in allWords.
+        val matches = filterByPartOfSpeech()
+            .mapNotNull { word -> matchOf(word, wanted)?.let { match -> word to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (word, _) -> word }
+
+        filteredWords.value = ArrayList(matches)
 
          }
 
@@ -115,6 +115,46 @@
         return ArrayList(allFiltered!!)
     }
 
+    /**
+     * Tells how closely a word fits the trimmed, lowercase and non-empty text in wanted, or null
+     * when it does not match. The word's own text goes before its meaning, and if both match flags
+     * are false, no word matches.
+     */
+    private fun matchOf(word: Words, wanted: String): Match? {
+        val inWord = matchWord.value!!
+        val inMeaning = matchMeaning.value!!
+
+        if (inWord) {
+            val text = word.word.lowercase(Locale.getDefault()).trim()
+            when {
+                text == wanted -> return Match.EXACT
+                text.startsWith(wanted) -> return Match.START
+                startsPart(text, wanted) -> return Match.PART_START
+                text.contains(wanted) -> return Match.INSIDE
+            }
+        }
+
+        // Only the first meaning is compared, and a word with no meanings matches by its text alone.
+        if (inMeaning && word.meaning.isNotEmpty()) {
+            val text = word.meaning[0].lowercase(Locale.getDefault())
+            when {
+                startsPart(text, wanted) -> return Match.MEANING_PART_START
+                text.contains(wanted) -> return Match.MEANING_INSIDE
+            }
+        }
+        return null
+    }
+
+    /** Whether wanted occurs in text at its start or right after something not a letter or digit. */
+    private fun startsPart(text: String, wanted: String): Boolean {
+        var at = text.indexOf(wanted)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(wanted, at + 1)
+        }
+        return false
+    }
+
       init {
 
            searchJob =  viewModelScope.launch {
@@ -197,8 +237,9 @@
             3 -> shown.shuffled().take(1)
             else -> shown
         }
-        // Sorting follows the tab filter. With no A to Z choice, the order of allWords, shuffled
-        // or alphabetic, is kept.
+        // Sorting follows the tab filter. With no A to Z choice, the order from applyQuery is kept:
+        // closest matches first for a query, otherwise the order of allWords, shuffled or
+        // alphabetic.
         filteredWords.value = when (ascending) {
             null -> inTab
             true -> inTab.sorted()
